FilteredList spells out its "keep the item only if it matches the filter" step separately for batch inserts, single inserts and refresh, and again in a nested form for replacements. The replacement handler also looks up the old value in two different ways depending on the branch, and leaves through early returns, so its four possible outcomes are hard to read off. State the matching rule once and make insert and replacement handling easy to follow. The contents, their order and the value returned to the source must stay exactly as they are today.

The list has one basic rule: an item gets in only if the filter accepts it, and an item that gets in goes to the end. At present that rule is written out in onInserted for batches, in onInserted for a single item, in refresh, and once more inside onReplaced. Each copy is small, but a reader has to compare all of them to be sure they agree, and anyone who changes how a match is admitted has to find every one.

The batch branch of onInserted is the busiest copy. One condition there mixes two unrelated questions, whether the position lies in the inserted range and whether the item passes the filter. The branch then returns false by itself, and the single-item path below returns false as well. Both paths give the source the same answer, so the early return only hides that the method is a plain choice between two cases.

onReplaced has a different problem. There are really four outcomes, set by two facts: whether the old value is held here, and whether the new value matches. The present code asks about the filter first, then finds the old value with indexOf in one branch and with contains in the other. Two returns inside an if and else keep the first half from falling into the second. The comment above it has to explain what the shape of the code ought to show.

I want a single private method, addIfMatching, that tests an item and adds it. The single insert, the batch insert, refresh and the append case of a replacement can all go through it. It keeps using the ordinary add call, so whatever add does for listeners today still happens, once per accepted item and in the same sequence.

For onReplaced I turn the question round and look for the old value first. If indexOf gives -1, the replacement is no different from a new item arriving, so addIfMatching covers both outcomes: append on a match, nothing otherwise. If the old value is held, a matching new value goes to set at that index and a failing one leads to remove(oldValue). That is a flat chain of three branches, with no return statements and a single lookup.

Take a filter that accepts positive numbers and a list holding 4, 5, 7. Replacing 5 with 9 finds index 1 today and sets it, giving 4, 9, 7; the new chain finds the same index and makes the same set call. Replacing 5 with -3 today fails the filter, passes contains and removes 5, leaving 4, 7. In the new form the index is 1, the filter refuses -3, and remove(oldValue) leaves 4, 7 too.

The other two outcomes concern an old value that was filtered out. Replacing -1 with 6 appends 6 today, because indexOf returns -1 and the else branch adds it; afterwards the -1 leads to addIfMatching, which adds 6 at the end. Replacing -1 with -8 does nothing now, since contains is false, and does nothing afterwards, since the filter refuses -8. The filter is still asked exactly once per replacement. The only shift is that the lookup now comes before the filter call, which is harmless as long as the lookup has no side effects, as is probably the case for any list.

I keep remove(oldValue) and do not switch to removing by index, although the index is at hand. The removal by value is the call made today, and I would have to check how the parent class announces the two forms before swapping them. Likewise, using indexOf in place of contains assumes that the two agree on equality. That is the normal collection contract, and the method already relies on indexOf for its other branch.

The batch walk moves into its own private method, addInsertedRange, so that onInserted reads as null means a batch, anything else means one item. The bounds stay the same: an index is taken when it is at least start and below start plus count. Say the source is 4, -2, 5, -1, 7 after a batch with start 2 and count 3, and this list holds 4. Indices 2, 3 and 4 are looked at, 5 and 7 pass, and the result is 4, 5, 7 both before and after.

I considered having refresh share that walk as well, since both iterate over the source. It would need an artificial upper bound meaning everything, and that would make refresh harder to read than the short loop it is. So refresh keeps its loop and only hands the decision to addIfMatching. I also leave the walk going to the end of the source, as it does now; stopping early would be a separate change with its own argument.

The comments need some care. The remark that a matching single item lands at the end and not at its source position holds equally for batches and for replacements that begin to match, so it belongs with the shared method. The class comment gains a sentence saying the same, and noting that a refresh restores source order, which follows from clearing and then adding in iteration order. The worked range example moves along with the walk.

Nothing public changes in name or signature, so the recorder and player code that builds these lists with a filter and rebuilds them through FilterRefresher is unaffected. A test should pin down all four replacement outcomes, including the resulting order, and a batch insert whose range begins past the front and contains both accepted and refused items. It should also check that onInserted returns false for a batch and for a single item, and that a refresh after an insert in the middle of the source puts the items back in source order.

@@ -2,7 +2,8 @@
  * Holds the items of a source list that match a filter, and refresh rebuilds it from scratch. Once
  * it has a listener, it subscribes to the source and follows inserts and replacements, while
  * removals go through ObservableList's onRemoved. FilterRefresher rebuilds it whenever any slot it
- * watches changes.
+ * watches changes. An item that starts to match is appended at the end, and the next refresh puts
+ * it back in source order.
  */
 package blob.observable;
 
@@ -34,20 +35,9 @@
     public final boolean onInserted(T t, ReactiveList<T> observableList, int start, int count) {
         // Batch inserts deliver a null t, so the inserted items are read from the source.
         if (t == null) {
-            int index = 0;
-            for (T item : this.source) {
-                // Only source positions start to start + count − 1 are taken; for example, start 2
-                // and count 3 take indices 2, 3 and 4. Matching items are appended at the end.
-                if (index >= start && index < start + count && this.filter.matches(item)) {
-                    add(item);
-                }
-                index++;
-            }
-            return false;
-        }
-        // A matching single item is appended at the end, not at its source position.
-        if (this.filter.matches(t)) {
-            add(t);
+            addInsertedRange(start, count);
+        } else {
+            addIfMatching(t);
         }
         return false;
     }
@@ -55,27 +45,21 @@
     public final void refresh() {
         clear();
         for (T item : this.source) {
-            if (this.filter.matches(item)) {
-                add(item);
-            }
+            addIfMatching(item);
         }
     }
 
     @Override
     public final void onReplaced(T oldValue, T newValue, ReactiveList<T> observableList, int index) {
-        // A matching new value replaces the old one in place, or is appended if the old one was
-        // filtered out; a value that fails the filter removes the old value if present.
-        if (this.filter.matches(newValue)) {
-            int oldIndex = indexOf(oldValue);
-            if (oldIndex != -1) {
-                set(oldIndex, newValue);
-                return;
-            } else {
-                add(newValue);
-                return;
-            }
-        }
-        if (contains(oldValue)) {
+        int oldIndex = indexOf(oldValue);
+        if (oldIndex == -1) {
+            // The old value was filtered out, so the new one is treated like an inserted item.
+            addIfMatching(newValue);
+        } else if (this.filter.matches(newValue)) {
+            // Both values match, so the new one takes over the old one's place.
+            set(oldIndex, newValue);
+        } else {
+            // The new value fails the filter, so the old one just goes.
             remove(oldValue);
         }
     }
@@ -117,4 +101,24 @@
             this.source.removeListener(this);
         }
     }
+
+    private void addInsertedRange(int start, int count) {
+        // Only source positions start to start + count − 1 are taken; for example, start 2
+        // and count 3 take indices 2, 3 and 4.
+        int end = start + count;
+        int index = 0;
+        for (T item : this.source) {
+            if (index >= start && index < end) {
+                addIfMatching(item);
+            }
+            index++;
+        }
+    }
+
+    private void addIfMatching(T item) {
+        // A matching item is appended at the end, whatever its source position.
+        if (this.filter.matches(item)) {
+            add(item);
+        }
+    }
 }
